The time chart is built with several rows (the plot window asks for five), but data can only ever reach the first one; the other rows stay empty forever. A caller with more than one trace, such as several channels or a filtered and an unfiltered copy, cannot show them together. The block averaging, gap detection and lowpass state also belong to the plotter as a whole, so they could not serve more than one trace anyway. Callers should be able to name the row that an array goes to. Each row should average, break at gaps and filter independently, and existing single-row callers should behave exactly as they do now.

The plotter creates one empty `TimeSeries` per row in `createDataset`, keyed 0 to rowCount-1 in `seriesMap`, and styles all of them in `createChartTime`. Yet `AddNewData` begins with `dataset.getSeries(0)`, and its own comment says it appends to series 0 only. With a row count of five, four of the series are allocated and styled but can never receive a point. The class comment describes the same limit: each array goes to the first series.

Simply adding a row parameter would not be enough, because the state that shapes a trace lives in single fields: `iSum`, `iSumCount`, `tLastSum` and `integrator`. `tLastSum` is both the time stamp for the next plotted point and the reference for the 10-second gap test. `iSum` and `iSumCount` carry an unfinished block across calls, and `integrator` is the slow lowpass estimate that is subtracted from every value. If two rows shared these, feeding them in turn would mix their timelines and their offsets. Each row therefore needs its own copy.

Here is a concrete case at 1 sample per second with a one-hour span, so `iCountsPer` is `(int)(1.0 * 1)`, which is 1. Row 0 gets five samples starting at second 0, so points land at 0 to 4 s and `tLastSum` ends at 5 s. Row 1 then gets five samples at second 15, and row 0 gets five more at second 31. With per-row state, row 1 has no previous array, so it draws no break and its points land at 15 to 19 s in series 1. Row 0 compares 31 s with its own 5 s, finds a gap of 26 s, which is over 10000 ms, and puts a null at 5 s in series 0. With shared state, row 0 would instead compare against the 20 s left by row 1. It would find 11 s, put the null at 20 s in series 0, and break its line at the wrong place. The lowpass shows the same problem: with `filter` at 0.002 and `dRate` at 1, one block of value 1000 moves the integrator to 2. A shared integrator would then shift the first point of a flat zero trace on another row to -1.996, while a per-row integrator leaves it at 0.

I keep `iCountsPer` as a single field, because it is recomputed from `dRate` and `iTimeSpanHours` at the top of every call and carries nothing between calls. The visible window and the title also stay global. The axis still moves to the end of the newest array, whichever row it fed, which matches what one chart with one time axis can show.

For storage I use four arrays sized by the row count: `rowSum`, `rowSumCount`, `rowLastSum` and `rowIntegrator`. The old scalar fields go away. One way would be to rewrite every use inside `AddNewData` as an indexed access. The alternative I take loads the row's entries into locals named `iSum`, `iSumCount`, `tLastSum` and `integrator` right after the series lookup, then writes them back once the sample loop is done. The averaging, gap and subsampling logic then reads exactly as before, and the one-series behaviour is easy to check against it. The locals do not shadow anything, because the fields of those names no longer exist.

Resets need care, so that single-row callers see no difference. The constructor and `createChartTime` both cleared the sums and set `tLastSum` to null. A small helper, `resetRowSums`, now reallocates the sum, count and last-time arrays, so every row starts with zero sums and no previous array, and both places call it. The integrator was never reset there. It started at 0 from its field initializer and survived `recreateTimePanel`. So the constructor allocates `rowIntegrator` once and the helper leaves it alone. The comment on `recreateTimePanel` about the averaging state being reset remains true for every row.

Sizing uses `Math.max(iRowCount, 0)`. A negative row count does not make `createDataset` fail today, because its loop just never runs, and the constructor should not start throwing `NegativeArraySizeException` for it.

The public surface grows by one overload: `AddNewData(int row, int[] newData, double dRate, GregorianCalendar tStartTime)`. The existing three-argument `AddNewData` stays with the same signature and delegates with row 0. The plot window's call and the existing tests keep compiling and keep filling series 0 with the same points, nulls and values. The two overloads differ in arity, so a call can never match both. The side effects on the caller's `tStartTime` are the same for every row, namely the zone set to GMT and the calendar advanced one period per sample, and I say so in the new javadoc.

A row outside 0 to rowCount-1 is rejected up front with an `IllegalArgumentException` that names the row. Without that check, the first indexed access could fail with an array index error, or the JFreeChart lookup could fail with its own message, depending on the order. An explicit check gives a single clear failure. For a plotter built with zero rows, `getSeries(0)` probably already throws an `IllegalArgumentException` from JFreeChart today, so that pathological case keeps the same kind of exception. Before `createTimePanel` has run, `dataset` is null and a valid row still ends in a `NullPointerException` at the series lookup, as before.

I use `dataset.getSeries(row)` rather than `seriesMap.get(row)`. The dataset is the structure `recreateTimePanel` carries over, and the two are built together in the same loop, so they agree. `seriesMap` stays as it is.

The write-back happens after the sample loop and before the axis update, so a row's block that is left unfinished at the end of one array is resumed by the next array for that same row. The comment in the `tLastSum == null` branch currently says the sums are reset only before the first array. I reword it to say they carry over per row and are reset before each row's first array. The class comment is rewritten to mention rows and their independent filtering.

Tests should pin down several things. Feeding row 1 must put points only in series 1 and leave series 0 untouched. The interleaved example above must give exactly one null in series 0 at 5 s and none in series 1. With lowpass on, a row of zeros fed after a row of 1000s must plot zeros. Row -1 and a row equal to the row count must throw `IllegalArgumentException`. The existing three-argument tests for gaps and for plain and lowpass output must still pass unchanged, since they now run through the delegating overload. Finally, `recreateTimePanel` must reset the sums of every row while keeping each row's integrator.

@@ -24,8 +24,9 @@
 /**
  * <code>
  * TimeChartPlotter.java: class plots time series data of an N row chart.
- * Calls to AddNewData add the next array of data to the first series starting
- * at the record start time and move the time axis to the newest sample.
+ * Calls to AddNewData add the next array of data to one row's series, the
+ * first unless a row is given, starting at the record start time and move the
+ * time axis to the newest sample. Each row averages and filters on its own.
  * </code>
  */
 
@@ -59,9 +60,10 @@
 		useLowpass = newUseLowpass;
 		
 		//***************** variable per-pixel display test **********************
-		iSum = 0;
-		iSumCount = 0;
-		tLastSum = null;
+		// The lowpass integrator of each row starts at 0 and, unlike the block sums, is kept
+		// when the panel is recreated.
+		rowIntegrator = new double[Math.max(iRowCount, 0)];
+		resetRowSums();
 		//***************** variable per-pixel display test **********************
 
 		// all times are handled in GMT
@@ -161,9 +163,7 @@
 		date_axis.setRange(tPlotStartHour, tPlotEndHour);
 
 		//***************** variable per-pixel display test **********************
-		iSum = 0;
-		iSumCount = 0;
-		tLastSum = null;
+		resetRowSums();
 		//***************** variable per-pixel display test **********************
 		
 		return chart;
@@ -220,16 +220,50 @@
 	}
 
 	/**
-	 * Appends to series 0 only. The caller's tStartTime is changed: its zone is set to GMT and it
-	 * is advanced one sample period per sample.
+	 * Resets the per-row averaging state, so the next array of every row starts a new block and
+	 * draws no gap break. The lowpass integrators are left as they are.
+	 */
+	private void resetRowSums()
+	{
+		int rows = Math.max(iRowCount, 0);
+		rowSum = new int[rows];
+		rowSumCount = new int[rows];
+		rowLastSum = new GregorianCalendar[rows];
+	}
+
+	/**
+	 * Appends to series 0. Same as AddNewData(0, newData, dRate, tStartTime).
 	 */
 	public void AddNewData(
 			int[] newData,
 			double dRate,
 			GregorianCalendar tStartTime ) 
 	{
-
-		TimeSeries series = dataset.getSeries(0);
+		AddNewData(0, newData, dRate, tStartTime);
+	}
+
+	/**
+	 * Appends to the series of the given row, 0 to rowCount-1. Each row keeps its own block
+	 * sums, gap detection and lowpass integrator, so rows fed in turn do not disturb each other.
+	 * The caller's tStartTime is changed: its zone is set to GMT and it is advanced one sample
+	 * period per sample. The time axis follows the newest call, whichever row it fed.
+	 */
+	public void AddNewData(
+			int row,
+			int[] newData,
+			double dRate,
+			GregorianCalendar tStartTime ) 
+	{
+		if (row < 0 || row >= iRowCount)
+			throw new IllegalArgumentException("Row " + row + " is outside 0 to " + (iRowCount - 1));
+
+		TimeSeries series = dataset.getSeries(row);
+
+		// Load this row's averaging state; it is stored back after the samples are added.
+		int iSum = rowSum[row];
+		int iSumCount = rowSumCount[row];
+		GregorianCalendar tLastSum = rowLastSum[row];
+		double integrator = rowIntegrator[row];
 		
 		tStartTime.setTimeZone(timeZone);
 
@@ -246,8 +280,8 @@
 		
 		if (tLastSum == null)
 		{
-			// A block left unfinished at the end of an array carries over into the next call. The
-			// sums are reset only before the first array.
+			// A block left unfinished at the end of an array carries over into the next call for
+			// the same row. A row's sums are reset only before its first array.
 			iSum = 0;
 			iSumCount = 0;
 		}
@@ -319,6 +353,12 @@
 			tLastSum.add(Calendar.MILLISECOND,  (int)(1000/dRate));
 		}
 
+		// Keep this row's averaging state for its next array.
+		rowSum[row] = iSum;
+		rowSumCount[row] = iSumCount;
+		rowLastSum[row] = tLastSum;
+		rowIntegrator[row] = integrator;
+
 		/**************************************************************
 		 * Update the plot display with latest end time
 		 */
@@ -373,10 +413,12 @@
 	private Date tPlotEndHour;
 	
 	private double filter = 0.002;
-	private double integrator = 0; 
-
-	private int iSum = 0;
-	private int iSumCount = 0;
+
+	// Averaging state per row, indexed like the series. AddNewData loads one row's entries into
+	// locals and stores them back when the array is done.
+	private double[] rowIntegrator;
+	private int[] rowSum;
+	private int[] rowSumCount;
 	private int iCountsPer;
-	private GregorianCalendar tLastSum;
+	private GregorianCalendar[] rowLastSum;
 }
